The deals search test treats clear and cancel only loosely. After clear it only waits for six rows to come back. It never checks that the typed fields were emptied, or that the "no payments" text goes away after an empty result is cleared.

The cancel round types nothing. It closes the drawer itself and then asserts that the drawer is closed, so nothing shows that cancel leaves the committed search alone.

The test should show that clear resets the panel and that values typed before cancel never reach the list. Both are part of what the panel promises users.

The existing test runs four filter rounds on the charges tab and commits each one through `search()`. That helper snapshots the rows, clicks `flCommitSearch` and waits until the rows differ. Before two of the rounds it taps the clear link and waits for `deals().size() == 6`. That is the only thing it asks of clear: that six rows are listed again. It never looks at the panel's fields. A clear that reloads the unfiltered list but leaves "מיכל לוי" in `etClientName` passes that wait. The leftover value would then probably spoil the next round in a confusing way, most likely as a hung wait or a wrong result far from the real cause.

The cancel round is weaker still. It opens the panel and calls the cancel span's `onClick` directly through `tapLink`. Then it calls `drawer.closeDrawer(view(R.id.drawerViewRight), false)` itself and asserts `assertFalse(drawer.isDrawerOpen(...))`. That assertion checks the test's own call, not anything cancel did. Nothing is typed before cancel, so there is also nothing to show that cancel discards what was typed instead of applying it. Cancel's one job as far as the list is concerned is to leave the committed search standing, and that job is untested.

One more gap comes from the order of the rounds. The only round that ends with an empty result is the minimum-5000 round, and it is followed by cancel, not by clear. So the move from "no match, empty text shown" back to "all rows, empty text hidden" never happens in the test. `tvNoPayments` is asserted shown once and never asserted hidden.

I want to close these gaps without touching how the existing rounds commit. The snapshot-and-differ wait in `search()` suits a commit that changes the list. Cancel is not a commit and should change nothing, so it needs no wait and I leave `search()` alone. Clear already has its own wait on six rows. After that wait I only need to read the fields, which happens synchronously on views the test already finds by id.

I will add a small static helper next to `tapLink` that asserts the panel's text fields are empty. It covers `etClientName`, `etCreditCardDigits`, `etMinSum` and `etMaxSum`, the four text fields the rounds type into. I take each as a `TextView` through `view(id)`, the same way `tapLink` and `deals()` obtain views in static context. Then I compare `getText().toString()` with "". For the failure message I use `getResources().getResourceEntryName(id)`, so a failure names the field that kept its value instead of an anonymous comparison. I leave the date fields and the payment-type selection out. The file shows nothing of how they display once cleared, and I do not want to pin a text format I cannot ground.

In the main test I call that helper after each of the two existing clears, right after the wait for six rows. After the first clear, the name typed in round one is the value at stake. After the second, the card digits from round two are. Under the present lines a clear that emptied the list filter but not `etCreditCardDigits` lets the third round start with "4580" still in place. With the helper that state fails at once, and the failure message names `etCreditCardDigits`.

For the cancel round in the main test I make cancel actually have something to discard. Before tapping cancel I type "100" into `etMinSum`. After the drawer is closed I assert that the list still reads "[]" and that `tvNoPayments` is still shown. The committed search at that point is the minimum-5000 one, which matched nothing. If cancel wrongly committed the panel, the minimum would become 100. The list would then probably show rows again, likely including "רונית אברהם 640.00", since 640 is over 100 and the payment types from round three were never cleared. Today that mistake goes unnoticed. With the new lines it fails on the "[]" comparison. I keep the existing closed-drawer assertion as it is, so no check is dropped.

There is a timing limit to admit. If cancel started an asynchronous reload, an immediate check could run before the reload lands. The file has no fixed delays, and `waitFor` can only wait for something to happen, not confirm that nothing will. So I accept the immediate check. The separate test below adds a later commit whose result would expose a stray filter.

That separate test method, `clearAndCancelLeaveTheRightSearch`, is for the orderings the main test never reaches. It logs in against a fresh `ApiServer.start(0)`, goes to the charges tab and checks the same six rows. It then commits name, card digits and a minimum of 5000 together. The minimum alone guarantees "[]", as it does in the main test, and the empty text must show. Next it clears, waits for six rows, asserts the fields are empty and asserts `tvNoPayments` is no longer shown. That is the transition the main test skips.

With the panel still open after clear, the new test types "4580" into `etCreditCardDigits` and cancels. It closes the drawer without animation and checks that six rows remain. The main test types straight into fields after a clear without reopening the panel, so the drawer is probably still open at that point.

Finally the new test opens the panel again and types "4580". It clicks `llNo` as the card-digits round of the main test does, commits, and expects "[יוסי כהן 250.00]". Typing the digits again rather than relying on what cancel left in the field keeps the test free of any assumption about whether cancel empties fields. The panel's fields are otherwise empty after clear, so this commit matches the card-digits round of the main test and must give the same row. That commit also proves that cancel left the panel able to search. Its snapshot-and-differ wait works because the list goes from six rows to one.

The file's descriptions have to follow. The header comment says rounds after a filtered list clear and wait for six rows, and I extend it to say the fields are checked too. I also add that a second test covers clear and cancel on their own. The class Javadoc ends with a bare "clear and cancel". I replace that with what is now asserted: clear empties the fields and lists every charge again, and cancel closes the panel without applying what was typed.

Edge cases I considered: `etMaxSum` is set to "" in the fourth round, but no clear follows that round, so the helper never sees a value the test itself blanked. In the first clear of the main test, `etMinSum` and `etMaxSum` were never typed, so they pass trivially there and after the second clear too, and are meaningful only after the clear in the new test, where `etMinSum` holds "5000". No existing assertion is loosened. Every added check sits after the unchanged waits and commits, so the existing expected strings stay as they are.

@@ -4,7 +4,9 @@
  * pause, stop, restart, start and resume, so the searches run on a screen that came back from the
  * background. Each round opens the right drawer with openSearch, fills fields and commits through
  * search, which snapshots the listed rows and waits until they differ. Rounds that follow a
- * filtered list first clear the search and wait for the six unfiltered rows again.
+ * filtered list first clear the search, wait for the six unfiltered rows again and check that the
+ * text fields were emptied. A second test takes clear and cancel on their own: clearing an empty
+ * result hides the empty text again, and values typed before cancel never filter the list.
  */
 package il.co.calrivia.meshulam;
 
@@ -40,7 +42,8 @@
 /**
  * The search panel on the deals screen's charges tab: payer name (suggested from getUserPayerNames),
  * dates, card digits, invoice, payment types and sums go to getUserDeals, and the tab lists what
- * matched, also after the app has been in the background; no match shows the empty text; clear and cancel.
+ * matched, also after the app has been in the background; no match shows the empty text; clear empties
+ * the fields and lists every charge again; cancel closes the panel without applying what was typed.
  */
 public class DealsSearchTest extends AppHost {
 
@@ -86,6 +89,8 @@
         // unfiltered list.
         tapLink(R.id.tvClearSearch);
         waitFor(() -> deals().size() == 6);
+        // Clear resets the panel too: the name typed in the first round must be gone.
+        assertFieldsCleared();
         type(R.id.etCreditCardDigits, "4580");
         click(R.id.llNo);
         assertEquals("[יוסי כהן 250.00]", search());
@@ -93,6 +98,8 @@
         openSearch();
         tapLink(R.id.tvClearSearch);
         waitFor(() -> deals().size() == 6);
+        // The card digits from the previous round must not carry over into this one.
+        assertFieldsCleared();
         click(R.id.llPaymentType);
         ListView types = ((PaymentsDetailsFragment) current()).getSearchMenu().getPaymentTypePopup().getListView();
         types.getChildAt(2).performClick();
@@ -111,13 +118,57 @@
         assertTrue(this.<TextView>view(R.id.tvNoPayments).isShown());
 
         openSearch();
-        // Cancel is a link span. The drawer is then closed with no animation, so its closed state
-        // can be checked at once.
+        // A minimum that would match rows is typed but not committed. Cancel is a link span. The
+        // drawer is then closed with no animation, so its closed state can be checked at once.
+        type(R.id.etMinSum, "100");
         tapLink(R.id.tvCancel);
         DrawerLayout drawer = view(R.id.drawer_layout);
         drawer.closeDrawer(view(R.id.drawerViewRight), false);
         assertFalse(drawer.isDrawerOpen(view(R.id.drawerViewRight)));
         show(app().getCurrentActivity());
+        // The committed search still matches nothing, so the cancelled minimum was not applied.
+        assertEquals("[]", deals().toString());
+        assertTrue(this.<TextView>view(R.id.tvNoPayments).isShown());
+    }
+
+    @Test
+    public void clearAndCancelLeaveTheRightSearch() throws Exception {
+        logIn(ApiServer.start(0));
+        click(R.id.tvDealsDetails);
+        waitFor(() -> current() instanceof PaymentsDetailsFragment);
+        ((ViewGroup) this.<TabLayout>view(R.id.tabLayout).getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(6, deals().size());
+
+        openSearch();
+        // Several fields are filled so that clear has more than one value to reset. The minimum
+        // of 5000 alone is enough for no charge to match.
+        type(R.id.etClientName, "מיכל לוי");
+        type(R.id.etCreditCardDigits, "4580");
+        type(R.id.etMinSum, "5000");
+        assertEquals("[]", search());
+        assertTrue(this.<TextView>view(R.id.tvNoPayments).isShown());
+
+        openSearch();
+        // Clearing an empty result must list all six charges and hide the empty text again.
+        tapLink(R.id.tvClearSearch);
+        waitFor(() -> deals().size() == 6);
+        assertFieldsCleared();
+        assertFalse(this.<TextView>view(R.id.tvNoPayments).isShown());
+
+        // Digits typed and then cancelled must leave the unfiltered list as it is.
+        type(R.id.etCreditCardDigits, "4580");
+        tapLink(R.id.tvCancel);
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        drawer.closeDrawer(view(R.id.drawerViewRight), false);
+        show(app().getCurrentActivity());
+        assertEquals(6, deals().size());
+
+        // After cancel the panel still commits a search. The digits are typed again, so the round
+        // does not depend on what cancel left in the field.
+        openSearch();
+        type(R.id.etCreditCardDigits, "4580");
+        click(R.id.llNo);
+        assertEquals("[יוסי כהן 250.00]", search());
     }
 
     /**
@@ -178,4 +229,15 @@
         TextView link = view(id);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
     }
+
+    /**
+     * The text fields the rounds type into must all be empty after clear, so no round starts with
+     * a value left over from an earlier one. A failure names the field that kept its text.
+     */
+    private static void assertFieldsCleared() {
+        for (int id : new int[] {R.id.etClientName, R.id.etCreditCardDigits, R.id.etMinSum, R.id.etMaxSum}) {
+            TextView field = view(id);
+            assertEquals(field.getResources().getResourceEntryName(id), "", field.getText().toString());
+        }
+    }
 }
